Waiting for an SMS code on the bind screen often means leaving it to read the message. If the system recreates the activity meanwhile, or the device rotates, the screen forgets where it was. The 60 second countdown is gone, so both code buttons are usable again, and a new number's registration step is lost along with its password check. The code just received can then no longer be used as intended. A recreated screen should pick up with the time really left on the countdown and with the registration step as it was. A freshly opened screen must behave as it does today.

The screen keeps its progress in plain fields and in the look of its views. The Timer lives in a field, the seconds left live in the timeTime field of the running MyTimeTask, and whether password rules apply lives in isPasswordVisible. At present onCreate reads the three intent extras and calls initView, and it does nothing more with savedInstanceState after that. A recreated instance therefore starts from the intent alone.

For the countdown this means a lost lock. The comment on the timer field says that onDestroy stops it, and the new instance has a null timer. Both code buttons probably come up clickable with their normal label, although a code was requested only seconds earlier. The user can ask for another code at once, which is exactly what the countdown is there to hold back.

For a new number the loss is worse. The file's opening comment says the bind button's current label picks the final call. Once the server has answered that a number needs registration, the label should be the register-and-bind text and the password row should show. After recreation the label is probably back to its initial text, so pressing the button would take the SMS login path with a code that was sent for registration.

Recreation is not exotic here, because this screen invites people to leave it and read a message elsewhere. Rotation may be ruled out by the manifest, which I still have to check, but the system reclaiming a background activity is not. So the right place for this is the instance state, which covers both cases. Keeping the activity alive through configuration changes, or holding the timer in a static field, would not survive the process being killed.

What to save is small. I need the moment the countdown ends, whether the screen is in the registration step, and the value of isPasswordVisible. The registration step and the password flag are separate, because the failure path of a code request may switch the checks off while the row and the label stay as they are. Restoring only one of them would change what the user had.

I save the registration step as a boolean rather than saving the label text. The label comes from a string resource, and a language change is itself a reason for recreation. A saved text in the old language would match no resource in the new one, and the button would do nothing. A boolean lets initPasswordView set the label from the current resources, and that method already sets the row, the label and the flag together.

For the countdown I save an end time and not the seconds left. The time spent away has to count, and a stored number of seconds would stand still while no instance exists. SystemClock.elapsedRealtime suits this: it goes on while the device sleeps, and a user changing the wall clock does not move it. It restarts at boot, so I cap the remainder at the full 60 seconds, and no odd saved value can lock the buttons for longer than a normal request would.

Starting the timer moves into one method that takes the milliseconds left. It rounds up to whole seconds and sets the first delay so that the last tick lands on the end time. A normal request passes 60000, which gives 60 seconds and a first delay of 1000. Those are the same values that timer.schedule receives today, so the first drawn label is still "59 s" after one second.

Take a user who requests a code and comes back to a recreated screen with 41300 milliseconds left. Under the present lines nothing is scheduled and the buttons are free. Under the new ones the remainder rounds up to 42, so "42 s" is drawn straight away. The first tick comes after 300 milliseconds and draws "41 s", and the buttons unlock 41 ticks later, 41300 milliseconds after the restore.

The restored case must draw before the first tick. Otherwise the buttons would be clickable for up to a second, and a quick tap would get through. I share the drawing between the tick and the restore, so both pass the same colours and background to setViewAppearance. A fresh request keeps drawing on its first tick only, because changing that is not part of this.

If the user returns after the end time, the remainder is zero or negative, and the restore leaves the code buttons alone while still bringing back the registration step. When a request fails or the countdown finishes, cancelTimer runs, and it now also sets the saved end time back to 0. Without that, a code request the server turned down could lock the buttons again after a rotation.

The order in onCreate matters. The restore has to follow initView, because that is where the views are found, and it probably also sets the initial label, which would overwrite mine. I do not save the phone number, the code or the password myself, since an EditText with an id normally keeps its own text across recreation. In unbind mode the registration flag is false, so only the countdown is brought back.

One limit remains. A request still in flight when the activity goes away reports to the old instance, so a rejection that arrives late does not unlock the new screen early. The buttons there then wait until the end time, which is never more than 60 seconds away. Passing replies on to a new instance would need a different structure for the network calls, and I do not think this change warrants it. LoginManager and SettingActivity only point an intent at this class, so nothing changes for them.

A test should recreate the activity in the registration step with the countdown running. It should check that the label and the password row come back, that both code buttons are locked at once, and that they unlock at the original end time rather than a fresh 60 seconds later. A second case should recreate after the end time and find the buttons free. A third should recreate after a rejected request and find no countdown, and a plain first start should still show "59 s" as its first label after a request.

@@ -5,12 +5,14 @@
  * decides whether the password area is shown and which code endpoint is called. The bind button's
  * current label then picks the final call: SMS login then binding, registration then login and
  * binding, or unbinding. One Timer, replaced on each code request, counts down 60 seconds and
- * locks both code buttons until it ends or the request fails.
+ * locks both code buttons until it ends or the request fails. The countdown and the registration
+ * step are kept in the instance state, so a recreated screen carries on where the user left it.
  */
 package cn.dorreza.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +77,19 @@
      */
     public static final String IS_CANCEL_BIND = "is_cancel_bind";
 
+    /**
+     * How long the code buttons stay locked after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state keys: the end of the running countdown, whether the screen is in the
+     * registration step, and whether checkParams applies the password rules.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_PASSWORD_CHECKED = "state_password_checked";
+
     private String bindTicket;
     /**
      * isCancelBind is set once in onCreate. isPasswordVisible turns on the password checks in
@@ -83,10 +98,15 @@
     private boolean isCancelBind, isPasswordVisible = false, isHidden = true;
     private String cancelBindPhoneNumber;
     /**
-     * Shared by all code requests. getVerifyCode replaces it, and cancelTimer and onDestroy stop
+     * Shared by all code requests. startCountdown replaces it, and cancelTimer and onDestroy stop
      * it.
      */
     private Timer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * One watcher serves both the code and password fields, so the button background follows
      * whichever field changed last. For example, typing into the password while the code field is
@@ -130,6 +150,42 @@
         cancelBindPhoneNumber = getIntent().getStringExtra(CANCEL_BIND_PHONE_NUMBER);
 
         initView();
+        // Must follow initView, which finds the views and sets the initial button label.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves how far the user has got with the code request. The registration step is saved as a
+     * flag and not as the label text, because the language may change before the screen returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bindButtonText = String.valueOf(btnBind.getText());
+        outState.putBoolean(STATE_REGISTER, bindButtonText.equals(getResources().getString(R.string.login_register_and_bind)));
+        outState.putBoolean(STATE_PASSWORD_CHECKED, isPasswordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the registration step and whatever is left of the countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REGISTER)) {
+            initPasswordView(View.VISIBLE, getResources().getString(R.string.login_register_and_bind),
+                    savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED));
+        }
+
+        // The clock restarts at boot, so the remainder is capped at one full countdown.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        millisLeft = Math.min(millisLeft, COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+            // Lock the buttons now instead of waiting for the first tick.
+            showCountdown(toWholeSeconds(millisLeft));
+        }
     }
 
     @Override
@@ -291,13 +347,7 @@
     private void getVerifyCode(String phoneNumber, final boolean isVoiceType, final boolean isHavRegister, boolean isCancelBind) {
 
         //Timer计时器60秒
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick fires after one second and then every second. The task decrements before
-        // drawing, so it shows "59 s" first, and the 60th tick reaches 0 and unlocks the buttons.
-        timer.schedule(new MyTimeTask(60), 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
 
         String timestamp = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> requestParamValueMapPrefix = new HashMap<>();
@@ -540,8 +590,7 @@
                 @Override
                 public void run() {
                     timeTime -= 1;
-                    String text = timeTime + " s";
-                    setViewAppearance(false, text, getResources().getColor(R.color.login_light_gray), R.drawable.bg_bind_seconds_count, getResources().getColor(R.color.ff_font_light_gray));
+                    showCountdown(timeTime);
                     // At zero the countdown ends itself and restores the buttons' original look
                     // and clickability.
                     if (timeTime == 0) {
@@ -566,10 +615,44 @@
 
 
     /**
+     * Locks both code buttons and shows the seconds left on the code button.
+     */
+    private void showCountdown(long seconds) {
+        setViewAppearance(false, seconds + " s", getResources().getColor(R.color.login_light_gray), R.drawable.bg_bind_seconds_count, getResources().getColor(R.color.ff_font_light_gray));
+    }
+
+    /**
+     * Rounds up, so a started second still counts as a whole one.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Replaces any running countdown with one that ends after millisLeft, which must be positive.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+
+        // The first delay takes up the odd part of a second, so the last tick falls on
+        // countdownEnd. A full countdown gives 60 seconds and a first delay of 1000. The task
+        // decrements before drawing, so it shows "59 s" first, and the 60th tick reaches 0 and
+        // unlocks the buttons.
+        long seconds = toWholeSeconds(millisLeft);
+        long firstDelay = millisLeft - (seconds - 1) * 1000;
+        timer = new Timer();
+        timer.schedule(new MyTimeTask(seconds), firstDelay, 1000);
+    }
+
+    /**
      * Used by the countdown's last tick and by failed or rejected code requests. It stops the
-     * current timer and restores the "get code" label and orange styling.
+     * current timer, forgets its end time and restores the "get code" label and orange styling.
      */
     private void cancelTimer() {
+        countdownEnd = 0;
         timer.cancel();
         setViewAppearance(true, getResources().getString(R.string.login_bind_get_verify_code), getResources().getColor(R.color.login_orange), R.drawable.bg_get_verify_vode, getResources().getColor(R.color.login_orange));
     }
